A wrapper built from a local StudyInfo grabs the study and the series that exist at construction time. Dispose, however, frees whatever the StudyInfo holds at disposal time. If series are added later, or the study is loaded after construction, dispose frees instances it never grabbed. If the StudyInfo's own count is already zero, dispose frees nothing, so the grabbed study and series leak.

The wrapper should release exactly the references it took. Callers also need a way to bring a StudyInfo-based wrapper up to date when its study appears, changes, or gains or loses series.

One side effect: releasing the direct study will now also be skipped when its count is already zero.

The StudyInfo constructor reads aStudyInfo.getStudy() several times. When that study is non-null, it computes the availability status, grabs the study, and then grabs every series returned by getSeriesList(). Nothing records which instances were grabbed. The dispose method works only from the StudyInfo as it stands at disposal. It first requires torvodorStudyInfo.getReferenceCount() > 0. It then frees the StudyInfo's current study if that study's count is positive, and frees every series in the current series list whose count is positive. Finally it frees the StudyInfo itself and nulls the field. The grab side and the free side look at two different moments in time, and the positive-count guards hide the mismatch.

That mismatch produces concrete imbalances. Take a StudyInfo whose study S has series A and B at construction. S, A and B each gain one reference. Suppose a series C is added to S later, with one reference owned by whoever created it. The present dispose frees S, A, B and C, so C drops from 1 to 0 while its real owner still expects it to live. Now take the same wrapper where the caller has already brought the StudyInfo's count to zero before dispose runs. The whole branch is skipped, so S, A and B each keep one extra reference forever. A third case: the StudyInfo has no study at construction and a study T is loaded later. The constructor grabbed nothing, but dispose frees T because its count is positive.

The fix is to make the wrapper remember exactly what it grabbed and release exactly that. I add a heldStudy field and a heldSeries list. A private acquireReferences grabs a study and, optionally, its series, recording each instance as it goes. A private releaseHeldReferences frees the remembered study and then each remembered series, and forgets them afterwards. The StudyInfo constructor calls acquireReferences(study, true). The Study constructor calls acquireReferences(torvodorStudy, false), so it still grabs only the study and no series, as it does today.

dispose then becomes a release of the held references followed by the existing StudyInfo handling. The StudyInfo is still freed once, only while its count is positive, and nulled after that. When its count is already zero it is left in place, as today, so getStudy and getStudyOrDerivedStudy keep returning its study. The direct study field is cleared as before. I keep the positive-count guard inside releaseHeldReferences, so an instance that someone else has already over-freed is never pushed below zero.

That guard now applies to the direct study too. The present code calls torvodorStudy.freeInstance() unconditionally. After the change, a direct study whose count is already zero is not freed again. The only situation where this differs is one where the count is already broken, so I accept it and say so in the task.

With the same examples under the new code: dispose frees S, A and B and leaves C at 1. When the StudyInfo's count is zero at dispose, S, A and B are still released once each, and the StudyInfo stays put. In the late-loaded T case, dispose frees nothing unless the wrapper was brought up to date first, because nothing was grabbed.

Remembering grabbed instances fixes disposal, but one gap remains. The accessors follow the StudyInfo live: getStudy prefers torvodorStudyInfo.getStudy() at call time. Callers therefore already see a study that appeared or changed after construction, yet the wrapper holds no reference on it. The constructor's own comment says the status stays at -2 when the StudyInfo has no study, and nothing ever revisits that. So I add a public refreshStudyReferences. For the StudyInfo form it compares the StudyInfo's current study with heldStudy.

If the current study differs from heldStudy, refreshStudyReferences releases everything held. When the new study is non-null, it recomputes the status through AvailabilityStatusManager, exactly as the constructor does, and acquires the new study with its series. If the study is the same, it only reconciles series: held series no longer in the study are released and dropped, and series now in the study but not held are grabbed and added. When the study becomes null, the status is left as it was rather than reset to -2. That is a choice I document in the method comment.

Series membership is compared by identity, through a small containsInstance helper, not through equals. The references are attached to instances, and I do not know whether Series overrides equals. I also copy the current series into an ArrayList through a for-each. The file only ever iterates getSeriesList() that way, so I do not rely on the collection type it returns.

A disposed flag is needed. Dispose can leave torvodorStudyInfo in place when its count is zero, so without the flag a refresh after dispose would grab references again that nothing would ever free. refreshStudyReferences returns at once when the wrapper is disposed or has no StudyInfo. That also makes it a no-op for the Study form and for the remote form. The derived study of the remote form is a detached object, and the wrapper still never takes or releases references on it.

I make dispose and refreshStudyReferences synchronized. finalize calls dispose on the finalizer thread, while a refresh may run on whichever thread noticed the study change. Both methods mutate heldStudy and heldSeries, and the lock keeps them from interleaving. A second dispose finds an empty held set and a null or zero-count StudyInfo, so it frees nothing. finalize's comment that dispose is idempotent stays true.

Comments must match the new behaviour. The header now says that the first two forms remember what they grabbed and that refresh keeps the StudyInfo form in step. The StudyInfo constructor's comment now states that the StudyInfo's count is not raised, even though dispose releases one reference on it, which the present comment leaves out. The Study constructor and dispose comments describe the positive-count guard and the exact-release rule. The new imports are ArrayList, Iterator and List from java.util.

Nothing in the usages changes shape. The constructors keep their signatures, and getStudyOrDerivedStudy, getStudyInstanceUID, getStudyLocator and setAvailabilityStatus behave as before.

Tests should pin down several things, using reference counts on plain Study and Series instances. After constructing a wrapper from a StudyInfo and adding a series to the study, dispose must leave the added series' count untouched. With the StudyInfo's count already at zero, dispose must still return S, A and B to their starting counts. A refresh after a study is set on a previously empty StudyInfo must grab it and its series and update the status, and a later dispose must return them to their starting counts. A refresh after dispose must change nothing. The Study form must still grab no series.

@@ -1,8 +1,11 @@
 /*
  * Wraps one study for the DICOMDIR code. A wrapper is built from a local StudyInfo, a Study, or a
  * remote query StudyInfo, and each constructor records an availability status when its source is
- * not null. The first two forms take references with grabInstance, and dispose releases them;
- * finalize also calls dispose. The remote form takes no references and instead builds a detached
+ * not null. The first two forms take references with grabInstance and remember exactly which
+ * instances they grabbed; dispose releases those instances and no others, and finalize also calls
+ * dispose. For the StudyInfo form, refreshStudyReferences brings the held references in step when
+ * the StudyInfo's study is loaded or replaced, or gains or loses series, after construction.
+ * The remote form takes no references and instead builds a detached
  * Study filled from the query fields. The study accessors prefer the StudyInfo's study, then the
  * direct study, then the derived one.
  */
@@ -16,6 +19,9 @@
 import com.torvodor.viewer.util.StudyLocator;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * Intermediate entity wrapping either a study info, a study, or a remote study info
@@ -30,11 +36,16 @@
 	private int availabilityStatus = -2;
 	private boolean pcsMatch;
 	private boolean fromExtendedNode;
-
-	/**
-	 * Only the study and its series are grabbed here; the StudyInfo's own reference count is left
-	 * as the caller set it. With a null StudyInfo, or a StudyInfo that has no study, the status
-	 * stays at its initial -2.
+	// The study and series this wrapper grabbed itself; only these are freed on release.
+	private Study heldStudy = null;
+	private final List<Series> heldSeries = new ArrayList<Series>();
+	private boolean disposed = false;
+
+	/**
+	 * Only the study and the series it has now are grabbed here, and they are remembered; the
+	 * StudyInfo's own reference count is not raised, although dispose releases one reference on it.
+	 * With a null StudyInfo, or a StudyInfo that has no study yet, nothing is grabbed and the status
+	 * stays at its initial -2 until refreshStudyReferences finds a study.
 	 */
 	public DicomDirStudy(StudyInfo aStudyInfo, StudyLocator studyLocator, boolean isPCSMatch, boolean fromExtendedNode) {
 		torvodorStudyInfo = aStudyInfo;
@@ -46,18 +57,14 @@
 			if (study != null)
 			{
 				availabilityStatus = AvailabilityStatusManager.getInstance().torvodorStateUpdated(study.getStudyInstanceUID(), study.getTorvodorState());
-				aStudyInfo.getStudy().grabInstance();
-			}
-			if (study != null && aStudyInfo.getStudy().getSeriesCount() > 0) {
-				for (Series aSeries : aStudyInfo.getStudy().getSeriesList()) {
-					aSeries.grabInstance();
-				}
-			}
-		}
-	}
-
-	/**
-	 * Takes one reference on the study, which dispose releases once and then clears.
+				acquireReferences(study, true);
+			}
+		}
+	}
+
+	/**
+	 * Takes one reference on the study, but none on its series, which dispose releases once, while
+	 * the study's count is positive, and then clears.
 	 */
 	public DicomDirStudy(Study aStudy, StudyLocator studyLocator, boolean isPCSMatch, boolean fromExtendedNode) {
 		torvodorStudy = aStudy;
@@ -66,7 +73,7 @@
 		this.fromExtendedNode = fromExtendedNode;
 		if (torvodorStudy != null) {
 			availabilityStatus = AvailabilityStatusManager.getInstance().torvodorStateUpdated(torvodorStudy.getStudyInstanceUID(), torvodorStudy.getTorvodorState());
-			torvodorStudy.grabInstance();
+			acquireReferences(torvodorStudy, false);
 		}
 	}
 
@@ -133,33 +140,66 @@
 	}
 
 	/**
-	 * Frees the StudyInfo's study and each of its series, but only those whose reference count is
-	 * positive, then the StudyInfo itself. Then it frees the direct study. Each field is set to
-	 * null after release, so the second dispose that finalize triggers frees nothing again.
-	 */
-	public void dispose()
-	{
-		// A StudyInfo whose own count is already zero is left in place, and its study and series
-		// are not freed by this branch.
+	 * Frees exactly the study and series this wrapper grabbed, each only while its reference count
+	 * is positive, whatever the StudyInfo holds by now. Then it frees the StudyInfo itself once,
+	 * if its count is positive, and clears the direct study. The held references are forgotten
+	 * after release, so the second dispose that finalize triggers frees nothing again.
+	 */
+	public synchronized void dispose()
+	{
+		disposed = true;
+		releaseHeldReferences();
+		// A StudyInfo whose own count is already zero is left in place, so the accessors can still
+		// reach its study; the references this wrapper took have been released above regardless.
 		if (torvodorStudyInfo != null && torvodorStudyInfo.getReferenceCount() > 0) {
-			if (torvodorStudyInfo.getStudy() != null && torvodorStudyInfo.getStudy().getReferenceCount() > 0) {
-				torvodorStudyInfo.getStudy().freeInstance();
-			}
-			if (torvodorStudyInfo.getStudy() != null && torvodorStudyInfo.getStudy().getSeriesCount() > 0) {
-				for (Series aSeries : torvodorStudyInfo.getStudy().getSeriesList()) {
-					if(aSeries.getReferenceCount()>0)
-					{
-						aSeries.freeInstance();
-					}
-				}
-			}
 			torvodorStudyInfo.freeInstance();
 			torvodorStudyInfo = null;
 		}
-		if( torvodorStudy != null )
-		{
-			torvodorStudy.freeInstance();
-			torvodorStudy = null;
+		torvodorStudy = null;
+	}
+
+	/**
+	 * Brings the references held for a StudyInfo-based wrapper in line with the StudyInfo's current
+	 * study. A study loaded or replaced after construction is grabbed with its series, the previous
+	 * one is released, and the availability status is recomputed for the new study; if the study is
+	 * gone, the old references are released and the status is left as it was. With the same study,
+	 * series added since are grabbed and series dropped since are released. Does nothing for the
+	 * other two forms, or after dispose.
+	 */
+	public synchronized void refreshStudyReferences()
+	{
+		if (disposed || torvodorStudyInfo == null) return;
+		Study current = torvodorStudyInfo.getStudy();
+		if (current != heldStudy) {
+			releaseHeldReferences();
+			if (current != null) {
+				availabilityStatus = AvailabilityStatusManager.getInstance().torvodorStateUpdated(current.getStudyInstanceUID(), current.getTorvodorState());
+				acquireReferences(current, true);
+			}
+			return;
+		}
+		if (current == null) return;
+		List<Series> currentSeries = new ArrayList<Series>();
+		if (current.getSeriesCount() > 0) {
+			for (Series aSeries : current.getSeriesList()) {
+				currentSeries.add(aSeries);
+			}
+		}
+		Iterator<Series> it = heldSeries.iterator();
+		while (it.hasNext()) {
+			Series aSeries = it.next();
+			if (!containsInstance(currentSeries, aSeries)) {
+				if (aSeries.getReferenceCount() > 0) {
+					aSeries.freeInstance();
+				}
+				it.remove();
+			}
+		}
+		for (Series aSeries : currentSeries) {
+			if (!containsInstance(heldSeries, aSeries)) {
+				aSeries.grabInstance();
+				heldSeries.add(aSeries);
+			}
 		}
 	}
 
@@ -219,6 +259,45 @@
 		}
 	}
 
+	// Grabs the study, and its series when asked, and remembers exactly what was grabbed so that
+	// releaseHeldReferences frees the same instances and no others.
+	private void acquireReferences(Study aStudy, boolean includeSeries)
+	{
+		aStudy.grabInstance();
+		heldStudy = aStudy;
+		if (includeSeries && aStudy.getSeriesCount() > 0) {
+			for (Series aSeries : aStudy.getSeriesList()) {
+				aSeries.grabInstance();
+				heldSeries.add(aSeries);
+			}
+		}
+	}
+
+	// Frees the remembered study and then each remembered series, skipping any whose count has
+	// already dropped to zero, and forgets them so a second call frees nothing.
+	private void releaseHeldReferences()
+	{
+		if (heldStudy != null && heldStudy.getReferenceCount() > 0) {
+			heldStudy.freeInstance();
+		}
+		heldStudy = null;
+		for (Series aSeries : heldSeries) {
+			if (aSeries.getReferenceCount() > 0) {
+				aSeries.freeInstance();
+			}
+		}
+		heldSeries.clear();
+	}
+
+	// References belong to instances, so membership is checked by identity, not equals.
+	private static boolean containsInstance(List<Series> theList, Series theSeries)
+	{
+		for (Series aSeries : theList) {
+			if (aSeries == theSeries) return true;
+		}
+		return false;
+	}
+
 	// true when the study is located through a file URL
 	public boolean isLocalStudy() {
 		// False when no locator has been set.
